When a `RealmAny` object is linked to a property, the setter settles the reference in stages. It reassigns a nullable variable inside nested branches, then reads the object's reference again, under a name already used in an inner scope. This makes it hard to see which reference reaches the native setter for managed, unmanaged and absent objects. Please restructure this so that each case is settled once and in one place. Results, the order of checks, and the exception and its message must stay the same.

`invoke` has two jobs: it decides which `RealmObjectReference` represents the object held in the `RealmAny`, and it writes that reference to the property at `key`. The first job is tangled. `realmObject` is a nullable `var`, and a nested `if` reads its `realmObjectReference`. A managed object is compared against `owner` there, while an unmanaged one is replaced by the result of `copyToRealm`. After the branches, a second `objectReference` is computed from whatever `realmObject` has become. The outer value therefore depends on a reassignment several lines earlier, and it shares its name with an inner value that may have been null.

None of this gives a wrong result today, so I treat it as a rewrite for clarity that must not alter behaviour. It matters because the owner comparison is what stops an object from another realm version being linked. A later change to the branches could easily let an object reach the transport by a path nobody intended. I want one private function that takes a non-null object, `mediator` and `owner`, and returns the reference to link. Each case then ends in its own `return` or `throw`, and `realmObject` can become a `val`.

I considered keeping everything inside `invoke` and assigning the outer value from an `if` expression. That would remove the `var`, but the null check, the managed check and the long exception would still be nested above the allocator code. Splitting further, with separate functions for the version check and for the copy, goes too far the other way, because each would hold only a statement or two. I also leave the native write in `invoke`, since the `try` and `finally` around the allocator are already easy to follow.

Take a managed object whose owner equals the target's `owner`. Today its `realmObjectReference` is read once inside the branch, passes the comparison, and is read again afterwards for the transport. With the new function it is read once, compared and returned, so the same reference goes to `setValueTransportByKey`. Now take an object read at version 7 while the target is at version 8, so that the two owners differ. Both forms throw `IllegalArgumentException` with the same "Cannot import an outdated object" text, before any allocator is created.

For an unmanaged object the first read gives null. Today the object is replaced by its managed copy, and the second read fetches the copy's reference. The new function returns that reference directly from the result of `copyToRealm`, with the same `updatePolicy` and the same `cache`. Its return type stays nullable because `realmObjectReference` is nullable, and I do not want to add an assertion that could fail where today's code passes the value on.

The null case needs care. `realmObject` is declared nullable, and today a null skips both branches and reaches `realmObjectTransport` as a null reference. A safe call around the new function keeps that path, so the existing comment about passing null on remains true. The order matters too: the `RealmAny` is unwrapped first, then `reference.checkValid()` runs, then `mediator` and `owner` are read. I pass those two values into the function instead of reading them there, so that the target is still validated before any copy is made, and also when there is no object.

Tests should pin down the three outcomes for a present object. A managed object with the same owner is linked without a copy, an unmanaged one is copied and its copy is linked, and a managed one with a different owner throws with the exact message and leaves the property unchanged. A further case should use an invalid target with an unmanaged object and check that nothing is copied. These tests probably need a real realm, because the write goes through the native setter.

@@ -27,33 +27,42 @@
     private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject<BaseRealmObject>()
+        val realmObject: BaseRealmObject? = value.asRealmObject<BaseRealmObject>()
         // The target is validated before its mediator and owner are read, so an invalid target
         // fails before any copy is made.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // A managed object read from a different realm version than the target is rejected
-                // rather than linked.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
         // This is null when no object was given, and it is passed on as is.
-        val objectReference = realmObject?.realmObjectReference
+        val linkedReference = realmObject?.let { referenceInOwner(it, mediator, owner) }
         val allocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(objectReference))
+            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(linkedReference))
         } finally {
             // Freeing in finally releases the transport memory even when the setter throws.
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference through which [realmObject] can be linked from an object of [owner],
+     * copying [realmObject] into the realm when it is unmanaged.
+     */
+    private fun referenceInOwner(
+        realmObject: BaseRealmObject,
+        mediator: Mediator,
+        owner: RealmReference
+    ): RealmObjectReference<out BaseRealmObject>? {
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference == null) {
+            // Unmanaged objects are copied into the realm first
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+        }
+        // A managed object read from a different realm version than the target is rejected
+        // rather than linked.
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
